When a query string is rebuilt in sorted order, a name that occurs more than once keeps only its last value, and the earlier ones vanish without notice. For queries with multi-valued parameters, such as several ids under one name, the sorted string no longer carries what the caller passed in. Callers should be able to ask for every value of a repeated name to be kept, with names still sorted as now and the values of one name in the order they arrived. Callers who do not ask must get the result they get today.

rebuildParameterToSorted cuts the query at each ampersand, takes a name and a value from each piece that has an equals sign and puts the pair into a TreeMap from String to String. Such a map has room for one value per name, so a second put with the same name overwrites the first. The comment above the map says as much: a duplicate name keeps its last value. The loss is therefore built into the data structure, and nothing the caller passes can prevent it.

Take a=1&b=3&a=2. The map ends up with a mapped to 2 and b mapped to 3, and the method returns a=2&b=3. The value 1 is gone, and the returned string gives no hint that it was ever there. For a parameter that is meant to be single, last-wins is a reasonable rule. For one that is deliberately repeated, the sorted string describes a different query from the one that came in, which is a poor basis for comparing two queries or for passing the string on.

I do not want to change the existing behaviour outright. The method is public, and other code probably relies on the collapsed form; if a sorted string is compared with one built elsewhere, extra pairs would break the match. So keeping repeats has to be something the caller asks for. The one-argument method stays with its signature and hands over to a two-argument form with the choice set to false. The debug script agent only calls URLUtil.URLEncoder, which this work leaves alone.

For the storage I go from one String per name to a List of Strings per name, still inside a TreeMap. That leaves the sorting where it is, so the case-sensitive order with B before a holds in both modes. The alternative is to collect pairs in a flat list and sort that by name with a stable sort, but then the last-wins mode would need its own step to drop earlier pairs, and the two modes would drift apart. With lists in the map, the only difference is one decision at insertion: when the name is already present and repeats are not wanted, the list is cleared before the new value goes in.

The output side then needs an inner loop over the values of each entry, writing the name again for each one. While I am there, the raw Set and Iterator with their casts give way to a typed loop over the entries, because casting a raw value to a list of strings would only earn an unchecked warning. This leaves the Set import without a purpose, so it goes, while ArrayList and List come in.

Under the new code, a=1&b=3&a=2 with repeats kept gives a=1&a=2&b=3, and with the choice set to false it gives a=2&b=3 exactly as before. A mixed-case example, B=1&a=2&B=0, gives B=0&a=2 today and in the default mode, and B=1&B=0&a=2 when repeats are kept. The values of B stay in arrival order; I do not sort them, since the order of repeated values may carry meaning and the method only promises to sort by name.

Some edges are worth settling. Identical pairs are not merged when repeats are kept, so a=1&a=1 comes back unchanged, because every value means every value. The separator check on the builder's length still works inside the inner loop, since each pair written contains at least an equals sign and the builder is never empty after the first one. An empty value, as in a=&a=1, is kept like any other.

A test should pin down both modes on the same input, a=1&b=3&a=2, and check that the one-argument call equals the two-argument call with false. It should also cover the mixed-case order, a repeated identical pair, and a query without repeats, where both modes must agree. The comment at the head of the file and the one above the map both need to follow, since last-wins is now only the default.

@@ -1,13 +1,15 @@
 /*
  * Splits a URL into its base and query, re-encodes each parameter value as UTF-8 while keeping
- * parameter order, and can rebuild a query string with parameters sorted by name.
+ * parameter order, and can rebuild a query string with parameters sorted by name, optionally
+ * with every value of a repeated name.
  */
 package renrevia;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -91,9 +93,21 @@
 			String param
 			)
 	{
-		// TreeMap sorts names in case-sensitive order, so B comes before a, and a duplicate name
-		// keeps its last value.
-		SortedMap<String, String> sm=new TreeMap<String, String>();
+		return rebuildParameterToSorted(param, false);
+	}
+	
+	/**
+	 * With keepRepeated false a repeated name keeps only its last value, so
+	 * {@code a=1&b=3&a=2} gives {@code a=2&b=3}. With true all its values are kept in the order
+	 * they came, which gives {@code a=1&a=2&b=3}.
+	 */
+	public static String rebuildParameterToSorted(
+			String param,
+			boolean keepRepeated
+			)
+	{
+		// TreeMap sorts names in case-sensitive order, so B comes before a.
+		SortedMap<String, List<String>> sm=new TreeMap<String, List<String>>();
 		String s[]=param.split("[&]");
 		for(String t:s)
 		{
@@ -102,19 +116,26 @@
 				continue;
 			String k=t.substring(0,p);
 			String v=t.substring(p+1);
-			sm.put(k, v);
+			List<String> values=sm.get(k);
+			if(values==null)
+			{
+				values=new ArrayList<String>();
+				sm.put(k, values);
+			}
+			else if(!keepRepeated)
+				values.clear();
+			values.add(v);
 		}
 		StringBuffer sb=new StringBuffer(1024);
-		Set  es= sm.entrySet();
-		Iterator it=es.iterator();
-		while(it.hasNext())
+		for(Map.Entry<String, List<String>> entry:sm.entrySet())
 		{
-			Map.Entry entry=(Map.Entry)it.next();
-			String k=(String)entry.getKey();
-			String v=(String)entry.getValue();
-			if(sb.length()>0)
-				sb.append("&");
-			sb.append(k+"="+v);
+			String k=entry.getKey();
+			for(String v:entry.getValue())
+			{
+				if(sb.length()>0)
+					sb.append("&");
+				sb.append(k+"="+v);
+			}
 		}
 		return sb.toString();
 	}
